Hold lengths for the skill keys and the menu key are measured with the wall clock. If the system time is adjusted while a key is held (a clock sync, a daylight-saving or manual change), the duration sent on release is wrong and can even be negative. Hold lengths should be measured with a clock that only moves forward, without changing what the server receives.

Each of the four skill mappings and the menu mapping records a timestamp on the press edge with System.currentTimeMillis(). On the release edge it computes dt as the difference between a fresh System.currentTimeMillis() and that stored value, cast to int. The release message and the local pressAction both get that dt as the hold length in milliseconds. The trouble is that currentTimeMillis is wall-clock time. The operating system may step it forward or backward at any moment. A clock sync, a daylight-saving change on some setups, or a user changing the time all do this. Any step that falls between press and release goes straight into dt.

For example, suppose a skill key is pressed when the wall clock reads 1000. The player holds it for 750 ms, and partway through the clock is stepped back by 1000 ms. The release then reads 750, so dt comes out as -250. If the clock were stepped forward by an hour instead, dt would be 3,600,750. The server would see a negative hold or a huge one for what was really a short tap. With System.nanoTime() the press might stamp 5,000,000,000 and the release read 5,750,000,000. The difference divided by 1,000,000 gives 750 whatever the wall clock did. nanoTime is meant for measuring elapsed time and never runs backwards within one JVM.

I want to keep dt in milliseconds, because the messages and the server side probably depend on that unit. So I store raw nanoTime values in the LASTPRESS fields and convert only the difference, dividing by 1_000_000L before the int cast. I could instead store nanoTime / 1_000_000 at press time and subtract later. That truncates twice, though, and splits the unit handling across two spots. Dividing the difference once is simpler and exact to the millisecond. The existing comment about the int cast wrapping past about 24.8 days (2,147,483,647 ms) stays true, because the cast still works on milliseconds. The nanosecond subtraction itself only overflows after centuries.

The fields start at 0, and that is harmless. The release branch only runs after isDownOld has been true, and that only happens once the press branch has stored a stamp. nanoTime has an arbitrary origin and may even be negative, but only differences are ever used. UTILITY records no time, so it needs no change. The MENU mapping gets the same treatment as the skills, since it also reports a hold length. The doc comment above the LASTPRESS fields should say that they hold monotonic nanosecond stamps, so that nobody later mixes in a currentTimeMillis value.

A test would press, hold for a fixed time, and release, then check that dt stays close to that hold time even if the wall clock is changed in between. It would also check that dt is never negative. The message type values (0 on press, 1 on release) and the dt unit stay the same, so the network format is untouched.

@@ -47,10 +47,10 @@
 			if (isDownOld != isDown && isDown) {
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
 				Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SKILL_1_LASTPRESS = System.currentTimeMillis();
+				SKILL_1_LASTPRESS = System.nanoTime();
 			}else if (isDownOld != isDown && !isDown) {
 				// The int cast wraps for holds longer than about 24.8 days (2,147,483,647 ms).
-				int dt = (int) (System.currentTimeMillis() - SKILL_1_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SKILL_1_LASTPRESS) / 1_000_000L);
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill1Message(1, dt));
 				Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -66,9 +66,9 @@
 			if (isDownOld != isDown && isDown) {
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
 				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SKILL_2_LASTPRESS = System.currentTimeMillis();
+				SKILL_2_LASTPRESS = System.nanoTime();
 			}else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_2_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SKILL_2_LASTPRESS) / 1_000_000L);
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill2Message(1, dt));
 				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -84,9 +84,9 @@
 			if (isDownOld != isDown && isDown) {
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
 				Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SKILL_3_LASTPRESS = System.currentTimeMillis();
+				SKILL_3_LASTPRESS = System.nanoTime();
 			}else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_3_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SKILL_3_LASTPRESS) / 1_000_000L);
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill3Message(1, dt));
 				Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -102,9 +102,9 @@
 			if (isDownOld != isDown && isDown) {
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
 				Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SKILL_4_LASTPRESS = System.currentTimeMillis();
+				SKILL_4_LASTPRESS = System.nanoTime();
 			}else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_4_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SKILL_4_LASTPRESS) / 1_000_000L);
 				TribulationMod.PACKET_HANDLER.sendToServer(new Skill4Message(1, dt));
 				Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -122,9 +122,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MENU_LASTPRESS = System.currentTimeMillis();
+				MENU_LASTPRESS = System.nanoTime();
 			}else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MENU_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - MENU_LASTPRESS) / 1_000_000L);
 				TribulationMod.PACKET_HANDLER.sendToServer(new MenuMessage(1, dt));
 				MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -133,7 +133,8 @@
 	};
 	/**
 	 * These are declared below the mappings but only read inside methods, so the forward reference
-	 * is legal.
+	 * is legal. They hold System.nanoTime() stamps, which never jump with wall-clock changes; only
+	 * differences are used, converted to milliseconds before they are sent.
 	 */
 	private static long SKILL_1_LASTPRESS = 0;
 	private static long SKILL_2_LASTPRESS = 0;
